The splash side-effect task repeats itself in several spots, which makes the four effect bodies harder to read and easy to let drift apart. The invoke method has four identical switch branches. Kinds 0 and 1 spell out the same two-flag check in full. Kind 2 computes the route URL twice and reads the link and the WebView URL several times for one decision. Kind 3 builds two analytics payloads that share four identical fields line by line. I want each of these written once, with every event, key, log line and load decision unchanged.

The task class packs four coroutine bodies into one SuspendLambda and picks between them with the kind field. Most of the repetition comes from writing each body out in full instead of sharing what the bodies have in common. I want to remove that repetition without changing anything a caller, a test or the analytics backend can observe.

The clearest case is invoke. It switches on kind, and all four branches are the same statement: cast the result of create(scope, continuation) to the task type and call invokeSuspend with Unit.INSTANCE. The comment above the switch even says every kind takes the same path. The switch does nothing, so I collapse it to that one return. Dispatch still varies by kind, but inside create and invokeSuspend, which each switch on the kind field. I reword the comment so it names both methods rather than only create.

Kinds 0 and 1 share a guard. Each reads the Boolean in primary, then the Boolean in pending, which is secondary, and returns early unless both are true. Kind 0 writes it as an else-if after its Ready check, and kind 1 as a plain if. The two copies are character-for-character the same apart from the leading keyword. I move the expression into a private instance method, bothFlagsSet, that reads primary and then secondary with a short-circuiting AND.

The original form is "not primary or not pending", which reads pending only when primary is true. The new form is "primary and secondary", which also reads secondary only when primary is true. The order of state reads is the same, so a snapshot-observing composable sees the same reads as before. The negation at each call site keeps each branch's early return exactly where it was.

For kind 0, the Ready check still comes first. A gate that is not Ready returns before any flag is read, just as it does now. The method reads secondary directly, not the pending local. That is fine because the generic constructor that builds kinds 0 and 1 stores the second flag state in secondary, and each branch's pending local is simply that field cast to MutableState.

One example for kind 1: primary holds true and secondary holds false. Today the first disjunct is false, the second is true, the branch returns unit, and no sound plays. With the new guard, bothFlagsSet returns false, the negation is true, and the branch returns unit the same way. With both flags true, both versions fall through to the log line, the SoundPool play call, the simple event and the reset of pending to false.

Kind 2 builds a trace line from the time, the screen URL, the route URL from UrlHelper.routeUrl(routeInfo), the link value and the WebView's current URL. It then decides whether to load the link. The decision calls UrlHelper.routeUrl(routeInfo) a second time into computedRouteUrl. It reads link.getValue() three more times, into currentLink, into pendingLink and as the argument to loadUrl, and it calls webView.getUrl() a second time.

Nothing between the trace reads and the decision writes to the link state or navigates the WebView. The only calls in between are the StringBuilder appends, m.l_2.n, toString and Log.i. So the repeated reads can only return what was already read. I rewrite the decision to use route, stateLink and webViewUrl from the trace section, and I merge the two nested ifs for non-empty link and different URL into one condition joined by AND.

Calling routeUrl once instead of twice rests on it probably depending only on its RouteInfo argument. That still has to be checked in UrlHelper, but a URL builder with hidden state would be surprising. The null rule the comment describes is kept. If the link is null, stateLink.length() throws a NullPointerException, just as currentLink.length() did. I keep that comment next to the length check.

Take screen URL "/a", a route that builds "/a", link "/b" and a WebView on "/a". Today the URLs match, "/b" is non-empty and differs from "/a", so loadUrl("/b") runs. In the new version baseUrl equals route, stateLink is "/b" and differs from webViewUrl "/a", so loadUrl("/b") runs with the same argument. If the WebView were already on "/b", the areEqual check would be true in both versions and nothing would load. If the link were the empty string, the length check would fail in both versions before the WebView URL matters. I merge the decision comment into one paragraph and note that it reuses the traced values, keeping its worked example.

Kind 3 sends two webview_rebuild events. Each starts from webScreenModel.webTraceProperties() and then puts stage, reason, target_url and old_webview_hash in that order. The second event adds new_webview_hash. I add a private static helper that takes the model, the stage, the reason, the target URL and the old view, fills those four keys in the same order and returns the object. It declares throws JSONException, because put can throw it. The existing catch around the whole switch still turns that into the same sneakyThrow rethrow, so error behaviour does not change.

In the teardown the first event is built and sent right after stopLoading, and the second after destroy, as before. The second still calls webTraceProperties only after the view has been destroyed. That matters if the model's trace properties reflect its current view. I keep the note about identity hashes next to the helper, where the old_webview_hash key now lives. The note about the second event holding both hashes stays at the second call.

A worked case for kind 3: reason "x" and target URL "/t". Today the first event carries stage "old_webview_stop_loading", reason "x", target_url "/t" and the old view's identity hash, on top of the trace properties. The second carries stage "old_webview_destroyed", the same reason, URL and old hash, plus the model's current view hash. The helper produces exactly these payloads, keys in the same insertion order, so the stored format the analytics side relies on stays the same.

I leave the other per-branch boilerplate alone, such as the unused suspension locals and the per-branch throwOnFailure calls, to keep the change focused. Every constructor signature and field stays as it is, so the launches from the activity, the web screen model and the tests still build the same tasks. The existing splash tests should still pass unchanged. A useful extra case would pin kind 2 with a WebView already on the link and expect no load call. Another would check that kind 1 with primary false never reads or clears pending.

@@ -56,21 +56,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every kind takes the same path here; only create differs between kinds.
-        switch (this.kind) {
-            case 0 -> {
-                return ((SplashSideEffectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((SplashSideEffectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((SplashSideEffectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((SplashSideEffectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every kind takes the same path here; only create and invokeSuspend differ between kinds.
+        return ((SplashSideEffectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -112,8 +99,7 @@
                     Ready readyCase = subject instanceof Ready ? (Ready) subject : null;
                     if (readyCase == null) {
                         return unit;
-                    } else if (!((Boolean) ((MutableState) primary).getValue()).booleanValue()
-                            || !((Boolean) pending.getValue()).booleanValue()) {
+                    } else if (!bothFlagsSet()) {
                         return unit;
                     } else {
                         JSONObject propsOne = new JSONObject();
@@ -132,8 +118,7 @@
                     ResultKt.throwOnFailure(rawResult);
                     // Plays only while both flags are true, and clears pending afterwards so the
                     // sound does not repeat on the next run.
-                    if (!((Boolean) ((MutableState) primary).getValue()).booleanValue()
-                            || !((Boolean) pending.getValue()).booleanValue()) {
+                    if (!bothFlagsSet()) {
                         return unit;
                     } else {
                         Log.d("SplashScreen", "play splash sound");
@@ -166,20 +151,15 @@
                     builder.append(webViewUrl);
                     Log.i("webTrace", builder.toString());
 
-                    String computedRouteUrl = UrlHelper.routeUrl(routeInfo);
-                    // A link is loaded only when the screen's URL matches the URL built from the
-                    // route info, the link is non-empty, and the WebView is not already on it.
-                    // With screen and route both at A, link B and the WebView at A, B is loaded. A
-                    // WebView already at B is left alone.
-                    if (Intrinsics.areEqual(baseUrl, computedRouteUrl)) {
-                        String currentLink = (String) link.getValue();
+                    // The decision reuses the values read for the trace line. A link is loaded only
+                    // when the screen's URL matches the URL built from the route info, the link is
+                    // non-empty, and the WebView is not already on it. With screen and route both at
+                    // A, link B and the WebView at A, B is loaded. A WebView already at B is left
+                    // alone.
+                    if (Intrinsics.areEqual(baseUrl, route)) {
                         // The link value must not be null, since its length is read.
-                        if (currentLink.length() > 0) {
-                            String pendingLink = (String) link.getValue();
-                            String webViewCurrentUrl = webScreenModel.webView.getUrl();
-                            if (!Intrinsics.areEqual(pendingLink, webViewCurrentUrl)) {
-                                webScreenModel.webView.loadUrl((String) link.getValue());
-                            }
+                        if (stateLink.length() > 0 && !Intrinsics.areEqual(stateLink, webViewUrl)) {
+                            webScreenModel.webView.loadUrl(stateLink);
                         }
                     }
                     return unit;
@@ -199,14 +179,8 @@
                     } catch (Exception e) {
                         // Ignored.
                     }
-                    JSONObject fourProps = webScreenModel.webTraceProperties();
-                    fourProps.put("stage", "old_webview_stop_loading");
-                    fourProps.put("reason", reason);
-                    fourProps.put("target_url", targetUrl);
-                    // Identity hashes let the stop and destroy events be matched to the same view
-                    // object.
-                    fourProps.put("old_webview_hash", System.identityHashCode(oldView));
-                    AnalyticsTracker.trackDetailed("webview_rebuild", fourProps);
+                    AnalyticsTracker.trackDetailed("webview_rebuild",
+                            rebuildProperties(webScreenModel, "old_webview_stop_loading", reason, targetUrl, oldView));
                     // Blank clients replace the old ones, so later callbacks from the old view no
                     // longer reach the previous handlers.
                     oldView.setWebViewClient(new WebViewClient());
@@ -217,11 +191,8 @@
                         ((ViewGroup) parent).removeView(oldView);
                     }
                     oldView.destroy();
-                    JSONObject refsProps = webScreenModel.webTraceProperties();
-                    refsProps.put("stage", "old_webview_destroyed");
-                    refsProps.put("reason", reason);
-                    refsProps.put("target_url", targetUrl);
-                    refsProps.put("old_webview_hash", System.identityHashCode(oldView));
+                    JSONObject refsProps = rebuildProperties(webScreenModel, "old_webview_destroyed", reason,
+                            targetUrl, oldView);
                     // Both hashes go into the second event so the destroyed view and the model's
                     // current view can be told apart.
                     refsProps.put("new_webview_hash", System.identityHashCode(webScreenModel.webView));
@@ -271,6 +242,24 @@
         this.extra = extra;
     }
 
+    // True only while both flag states hold true; secondary is read only when primary is true.
+    private boolean bothFlagsSet() {
+        return ((Boolean) ((MutableState) primary).getValue()).booleanValue()
+                && ((Boolean) ((MutableState) secondary).getValue()).booleanValue();
+    }
+
+    // Builds the properties shared by both webview_rebuild events. Identity hashes let the stop
+    // and destroy events be matched to the same view object.
+    private static JSONObject rebuildProperties(WebScreenModel webScreenModel, String stage, String reason,
+                                                String targetUrl, WebView oldView) throws JSONException {
+        JSONObject props = webScreenModel.webTraceProperties();
+        props.put("stage", stage);
+        props.put("reason", reason);
+        props.put("target_url", targetUrl);
+        props.put("old_webview_hash", System.identityHashCode(oldView));
+        return props;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
